This fragment lists the articles of one column, and that column is fixed when the fragment is created: the id is read once from the arguments and never changes. A host that reuses one fragment for several columns, such as a selector above the list, has to throw the fragment away and build a new one for every switch. It loses the scroll position handling and pays for a new view each time. The fragment should be able to switch an existing instance to another column and reload it from the first page. The new column should also survive when the fragment is recreated. Switching to the column already shown should cost nothing.

Today the column is decided exactly once. newInstance stores the id in the arguments under the TAG key. onCreateFragment copies it into the columnId field and calls init. From then on every request uses that field: the first load in init, onLoadMore and onRefresh. Nothing ever writes columnId again. The only way for a host to show a different column is to create a new fragment.

The reset logic a switch needs already exists, but it sits inline in the anonymous onRefresh. That code sets viewModel.page back to 1, clears viewModel.datas and calls addDatas with the current columnId. I lift those three statements into a private reloadFromFirstPage method. Both the pull-down refresh and a column switch then run the same code, so the two reset paths cannot drift apart. onRefresh keeps its comment and behaves exactly as before.

The public entry point is switchColumn(String). I considered a setter that only changes columnId and leaves the reload to the host, perhaps by calling autoRefresh on the layout. I prefer an explicit reload. autoRefresh shows the header animation, and it probably does nothing while a refresh is already running, so a switch could silently keep the old list. Calling reloadFromFirstPage directly always resets the page and the list for the new id. I also scroll the RecyclerView to position 0. Otherwise the user would land halfway down the new column's first page, at whatever offset the old column had.

The fragment may not be created yet when switchColumn is called, for example right after newInstance while the transaction is still pending. At that point viewModel is still null and binding is probably not usable. In that case the method only records the id and returns. To record it, I write the id into the arguments bundle under TAG, the same key newInstance writes and onCreateFragment reads. The later onCreateFragment then picks it up with no extra code. The same write also covers recreation: after rotation or process death, the restored arguments carry the switched column rather than the one the fragment was first built with.

If getArguments() returns null, I create a bundle and call setArguments. The androidx Fragment rejects setArguments once its state has been saved, so that branch is taken only when isStateSaved() is false. When the bundle already exists I mutate it in place, which is always allowed. The in-memory columnId is updated either way, so a live fragment switches correctly even in the rare case where the arguments cannot be updated.

The no-op case needs care. Once the view model exists, asking for the id already in columnId returns early without clearing or reloading. Before creation I deliberately skip that check. columnId is then still its initial empty string while the arguments may hold a different id. Comparing against the field would wrongly ignore a call like switchColumn(""), and the old id from newInstance would win. For the comparison I use TextUtils.equals, which tolerates null. newInstance can store a null id today, and onCreateFragment would then set columnId to null. I keep that value as it is rather than normalising it, so requests go out exactly as they do now. That means one new import.

An example: a fragment built with newInstance("12") is showing its list. The host calls switchColumn("34"). Today no such call exists; the host would need a new fragment. With the new code, columnId becomes "34" and the arguments hold "34" under TAG. The list scrolls to the top, page is 1, datas is empty, and addDatas("34", smartRefresh) runs. Later load-more and pull refreshes use "34". A second switchColumn("34") does nothing. A fragment from newInstance("12") that receives switchColumn("34") before it is attached starts with "34" in onCreateFragment and never requests column 12.

One limitation stays, and it is the same one the pull refresh has today. A load-more already in flight for the old column may complete after the switch. Depending on how addDatas appends its results, it could probably add old rows to the new list. Guarding against that would need the view model to tag or cancel requests, which is outside this file's job.

I also update the class comment and the columnId field comment so they mention the switch, and I adjust the remark in onCreateFragment about who writes the TAG key. A test should pin down four things. Switching before creation makes the first addDatas call use the new id. Switching after creation resets page to 1 and clears datas. Switching to the current id triggers no request. The arguments hold the new id after a switch, so a recreated fragment loads the switched column.

@@ -3,10 +3,13 @@
  * arguments. onCreateFragment obtains the view model, binds it, links the loading-state view to
  * it, reads the column id and then calls init. init loads the first page and installs the refresh
  * listener. Load-more fetches the next page; refresh rewinds to page 1 and clears the list first.
+ * switchColumn points an existing fragment at another column: it records the new id in the
+ * arguments and, once the view model exists, scrolls to the top and reloads from page 1.
  */
 package com.aliyun.djcloud.ui.study.recommend.curriculum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
     private StudyRecommendCurriculumViewModel viewModel = null;
     /**
      * Stays empty when no arguments were set, and that empty id is then sent with every request.
+     * Replaced by switchColumn, which also writes the new id back into the arguments.
      */
     private String columnId = "";
 
@@ -41,11 +45,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新，重置数据
-                viewModel.page = 1;
-                viewModel.datas.clear();
-                viewModel.addDatas(columnId, binding.smartRefresh);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Rewinds to page 1, drops the rows of the previous load and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        viewModel.datas.clear();
+        viewModel.addDatas(columnId, binding.smartRefresh);
     }
 
     public static StudyRecommendCurriculumFragment newInstance(String param1) {
@@ -56,6 +67,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the articles of another column in this fragment. Before the fragment is created only the
+     * id is recorded; afterwards the list is emptied, scrolled to the top and loaded from page 1.
+     * Asking a created fragment for the column it already shows does nothing.
+     */
+    public void switchColumn(String newColumnId) {
+        if (viewModel != null && TextUtils.equals(newColumnId, columnId)) {
+            return;
+        }
+        columnId = newColumnId;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(TAG, newColumnId);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString(TAG, newColumnId);
+            setArguments(bundle);
+        }
+
+        if (viewModel == null) {
+            return;
+        }
+        binding.rvStudtLeftImage.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
     @Override
     protected void onCreateFragment() {
         viewModel = obtainViewModel(StudyRecommendCurriculumViewModel.class);
@@ -64,7 +102,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read with the same TAG key that newInstance writes under.
+            // Read with the same TAG key that newInstance and switchColumn write under.
             columnId = bundle.getString(TAG);
         }
         init();
